The AdParams builder covers almost every field of the parameters object, but it has no way to set the error channel or the extra integer param. Code that needs either one has to build the object first and then call a setter on the result, as the SDK provider does with the param. This breaks the single fluent chain the builder is meant to give, and it leaves half-set objects in between. The builder should accept both values like the other options. Objects built without them must behave exactly as today, and the existing setters must keep working.

AdParams is a plain holder of ad request values, built through its static nested Builder. The Builder mirrors the outer fields one for one: adCode, userId, actionId, taskId, channel, rewardAmount, rewardName, isOtherSplash, splashShakeBtn, the accepted width and height, orientation and interactionType. Each has a chaining method, and build() copies each into a fresh AdParams.

Two outer fields have no counterpart in the Builder: errChannel and param. Their only way in is through the instance setters setErrChannel and setParam. So build() always leaves errChannel null and param 0, and a caller who wants anything else must keep the built object around and change it afterwards. The SDK provider calls adParams.setParam(1) on an object it already holds, which shows this pattern is really in use.

This is a gap in the file's own job. The Builder exists so a request can be described in one expression. Every other field can be set that way, so these two stand out as missing rather than as a deliberate choice. There is also no comment near either field or setter saying why they would only be changeable after construction.

What I want is for the Builder to accept errChannel(String) and param(int) with the same shape as its neighbours: assign the value to a Builder field and return this. build() then copies both into the new AdParams, next to the other copies.

I considered dropping the setters and making the two fields builder-only, the way the others are. That would break the provider's setParam(1) call and any other code that sets the error channel after the fact. Those setters also call channelMark and paramRatio, and I have no reason to change what they do. So the setters stay exactly as they are. The Builder simply gains a second, chained way to supply the same values. I will add a short doc comment on each setter pointing to the builder option, so readers know both routes exist.

I also considered a general way to turn an existing AdParams back into a Builder. That is a broader copy feature, and it does not answer the actual gap, which is that two values cannot be given at construction time. I will leave it out.

For the new Builder methods I follow the style of the plainest existing ones, such as actionId, userId, interactionType and orientation. Each is a field assignment and a return, with no helper call. The helper calls in the other methods return values that nobody reads, so leaving them out of the new methods changes no behaviour. Adding them would only add noise.

Placement follows meaning. The errChannel option goes right after channel(String), since the two are related strings. The param option goes after interactionType(int), among the other int options. The two new Builder fields go at the end of the Builder's field list, after interactionType. In build() the two new copies go at the end, after splashShakeBtn. That way the order of the existing assignments and of the helper calls between them does not change.

I will also put brief comments on the outer errChannel and param fields saying they can come from the Builder or from their setters. The neighbouring taskId field already carries a trailing comment, so a short comment fits the file. I will not claim anything about what the error channel is used for, because nothing in the class says so. The comments only state where the value comes from.

Now the defaults. A Builder that never calls the new methods holds errChannel as null and param as 0, the Java defaults for its fields. build() copies those into the AdParams, which is exactly what an AdParams built today holds for these two fields. So every existing chain still gets the same object. That includes the ad loader adapter's adCode plus orientation chain, the waterfall and splash manager builders, and the provider's builder. A later setParam(1) still overwrites the 0 as before, because the setter is unchanged.

Example one is new Builder().adCode("a").build(). Today getErrChannel() returns null and getParam() returns 0. After the change, the same chain returns null and 0 again.

Example two is new Builder().adCode("a").channel("c").errChannel("e").param(1).build(). Today this cannot be written, because the Builder has no errChannel or param method. The caller has to build, then call setErrChannel("e") and setParam(1). After the change it compiles, and the result has getChannel() "c", getErrChannel() "e" and getParam() 1.

Edge cases are few. Passing null to errChannel(String) just stores null, the same as never calling it, and that matches the setter, which does not check either. Calling a method twice keeps the last value, as with every other Builder option. If a caller uses the builder option and then the setter on the built object, the setter wins, because it runs later on the same field. That is the natural reading. The static fields and the static initialiser are not involved, so the orientation constants used across the program keep their values.

No names change. The outer getters and setters and the public static helpers keep their signatures. The only additions are two public Builder methods and two private Builder fields, so nothing that compiles today can fail to compile.

A test should build with neither option and assert null and 0. It should build with both options and assert the given values. It should also check that setParam on an object built with param(5) still replaces the value, so the builder route and the setter route stay consistent. A last check that channel and errChannel do not affect each other would catch a mistake in the copy lines of build().

@@ -8,7 +8,7 @@
     private String userId;
     private String actionId;
     private String taskId;// 任务 ID
-    private String errChannel;
+    private String errChannel;// 可通过 Builder#errChannel 或 setErrChannel 设置
     private String channel;
     private int rewardAmount;
     private String rewardName;
@@ -25,7 +25,7 @@
 
     private int interactionType;
 
-    private int param;
+    private int param;// 可通过 Builder#param 或 setParam 设置
 
     private boolean isOtherSplash;
 
@@ -94,6 +94,9 @@
         return param;
     }
 
+    /**
+     * 在构建之后修改 errChannel；构建时也可以使用 {@link Builder#errChannel(String)}
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
         channelMark(0.3675049543423369);
@@ -106,6 +109,9 @@
 
     }
 
+    /**
+     * 在构建之后修改 param；构建时也可以使用 {@link Builder#param(int)}
+     */
     public void setParam(int param) {
         this.param = param;
         paramRatio(0.7723986424149892,"");
@@ -140,6 +146,8 @@
         private int adHeight;
         private int orientation;
         private int interactionType;
+        private String errChannel;
+        private int param;
 
         public Builder adCode(String adCode) {
             this.adCode = adCode;
@@ -180,8 +188,24 @@
             return this;
         }
 
+        /**
+         * 设置 errChannel，效果与构建后调用 {@link AdParams#setErrChannel(String)} 相同
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
+            return this;
+        }
+
+        /**
+         * 设置 param，效果与构建后调用 {@link AdParams#setParam(int)} 相同
+         */
+        public Builder param(int param) {
+            this.param = param;
             return this;
         }
 
@@ -234,6 +258,8 @@
             params.rewardName = rewardName;
             params.rewardAmount = rewardAmount;
             params.splashShakeBtn = splashShakeBtn;
+            params.errChannel = errChannel;
+            params.param = param;
             builderCode(7840363461924059513L, false, -1530294808, "");
             return params;
         }
